When the book import fails, the screen stays stuck in the in-progress view. The toast appears and the progress bar disappears, but the prompt never returns and the toolbar keeps the progress text, so the only way to retry is to leave and reopen the screen.

The progress title is also meant to animate, yet every tick shows the same text. The one-second timer keeps ticking after the screen is closed, until the slow request finally returns.

After a failure, the prompt should come back, ready for another try, with a title that says the import failed. The progress title should show cycling dots. Repeated starts should be ignored, and the timer should stop when the screen goes away.

Today the yes button's click listener does everything inline. It logs the event, hides the prompt view and shows the in-progress view and the progress bar, and sets the title to "正在导入". It then builds a Timer whose task posts a runnable to the UI thread every 1000 ms, and starts a thread that runs importFromDouban. The outcome comes back through the Handler as code 1, 2 or 3. Codes 1 and 2 show a toast and call cancelTimer. Code 3 hides the in-progress view and, unless the activity is finishing, shows a non-cancelable dialog whose OK finishes the screen.

The failure branches are the real gap. For codes 1 and 2 the handler hides the progress bar, toasts and stops the timer, and that is all. The prompt view that holds the yes button stays GONE and the in-progress view stays VISIBLE. The toolbar keeps whatever the last tick wrote. The user looks at a frozen "importing" screen with no way to start again except backing out.

The timer runnable has a second weakness. It computes tick = tickCount % 4 and has four branches, but every branch calls toolBar.setTitleText(base_str) with the same string. The counter advances for nothing, and the title never changes after the first tick. For tickCount values 0, 1, 2, 3, 4 the present code sets the title to base_str five times. I want it to cycle base_str, base_str + ".", base_str + "..", base_str + "...", then base_str again. The four-way split only makes sense if each step differs, so a small helper builds the title from the count by appending count % 4 dots. That replaces the dead branches.

Lifecycle is the third issue. Nothing stops the timer except the handler, and the handler only runs when importFromDouban returns. That method raises the timeouts to 120000 and 180000 for this request. If the user taps "later" or presses back mid-import, the Timer thread keeps running, and every second it posts a title update against a destroyed activity until the request ends. An onDestroy override that calls cancelTimer closes that gap. cancelTimer already tolerates a missing timer through its null checks, so calling it when no import was ever started is harmless. Calling it again from the handler after onDestroy is also harmless.

I am moving the start sequence out of the listener into a startImport method and the timer setup into a startTitleTimer method. The alternative is to keep growing the anonymous listener, three levels deep in anonymous classes. A retry path needs the same start sequence, and a guard against starting twice belongs at its entry. The two views that were final locals in onCreate become fields, removeFromDouban and removeFromDoubanIng. The new failure path and the start method both need them, and they can no longer reach them through closure capture. The listener shrinks to a single startImport() call.

The guard is a boolean importing field, set at the top of startImport and cleared when the handler receives any outcome. All of this happens on the UI thread, because clicks and Handler messages are both delivered there, so a plain field is enough. The prompt view is hidden while importing, so a second tap is unlikely in practice. Still, once the prompt can come back, I want it to be impossible for two requests to run in parallel, since importFromDouban resets the network timeouts in between. Clearing the flag before the switch covers code 3 too. That case is harmless, because code 3 leaves the prompt hidden and either shows the blocking dialog or does nothing when the activity is finishing.

For failures I add showImportFailed. It hides the in-progress view, shows the prompt again and sets the title to "导入失败". I considered restoring the original toolbar title. But the toolbar wrapper is only ever driven through setTitleText in this class, and I do not want to rely on a getter it may not have. A fixed failure title is also more useful than silently snapping back, because the toast disappears after a moment and the title then still explains why the prompt has returned. The method returns early when isFinishing() is true, the same way the success branch skips its dialog. The toast is still shown, just as today.

Codes 1 and 2 already had identical bodies. I merge them with a fall-through, keep the toast text and the cancelTimer call, and add the showImportFailed call. The order matters. cancelTimer runs before the failure title is set, so no later tick from this timer can overwrite it.

That leads to a subtle race. cancelTimer stops future TimerTask runs, but one tick may already have posted its runnable to the UI queue before the handler message. That runnable would then run after showImportFailed and replace "导入失败" with the progress text. The same stale runnable could also land after a retry and advance the new counter out of sequence. To stop that, startTitleTimer keeps the Timer it creates in a final local, startedTimer. The posted runnable does nothing unless the timer field still refers to that same instance. After cancelTimer the field is null, and after a retry it is a different Timer. Either way a stale tick is dropped.

startTitleTimer calls cancelTimer first, which also resets tickCount to 0. The old listener set tickCount = 0 by hand, so each import still counts from zero. A leftover timer from an earlier attempt cannot survive either. The schedule stays as before: first tick at once, then one every 1000 ms. As today, that first tick replaces "正在导入" almost immediately with the resource string.

Now two examples. With an error string coming back as code 2, the present lines show the toast, hide the progress bar and stop the timer. The in-progress view stays visible and the prompt stays gone, and the title is stuck on whatever the last tick wrote. Under the new lines, the same toast appears. The in-progress view goes away, the prompt with the yes button reappears, the title reads "导入失败", and another tap runs a fresh import with tickCount back at 0. In the second example the user leaves three seconds into the import. Today the timer would keep posting title updates until the request returns, which can take minutes with these timeouts. Now onDestroy cancels it at once, and the eventual handler message finds no timer to cancel and, for failures, skips the view changes.

Nothing a caller sees changes in shape. The settings screen still opens the activity by class, and the class name and its package-private timer fields stay. The server call, the timeout values, the message codes and the success dialog are all untouched. The comment at the top of the class describes the flow, so I update it to name startImport and the dot cycle and to say that a failure brings the prompt back. I also update the handler comment so it says codes 1 and 2 restore the prompt.

A test should pin down several things. After a code 1 or code 2 message, the prompt view is visible, the in-progress view is gone, the progress bar is gone and the title is the failure text. A second tap on the yes button then starts another import. Successive ticks give base_str with zero to three dots, wrapping after the fourth. A tick posted after cancelTimer leaves the title alone. Destroying the activity mid-import leaves timer and timerTask null. The existing path from the settings screen that opens this activity should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks whether to import the user's Douban books and runs the import on request. The
- * yes button switches to the in-progress view, starts a one-second Timer that refreshes the
- * toolbar title on the UI thread, and starts a background thread running importFromDouban. That
- * method passes its outcome as a code and text to sendMessage. The Handler built in onCreate then
- * hides the progress bar, reports the outcome and stops the timer through cancelTimer.
+ * yes button calls startImport, which switches to the in-progress view, starts a one-second Timer
+ * that cycles dots after the toolbar title on the UI thread, and starts a background thread running
+ * importFromDouban. That method passes its outcome as a code and text to sendMessage. The Handler
+ * built in onCreate then hides the progress bar, reports the outcome and stops the timer through
+ * cancelTimer; after a failure the prompt comes back so the import can be tried again.
  */
 package com.quarivio.client.shaishufang.personal;
 
@@ -48,81 +49,41 @@
 		});
 
 		// 豆瓣lo部分
-		final View remove_from_douban = findViewById(R.id.remove_from_douban);
-		final View remove_from_douban_ing = findViewById(R.id.remove_from_douban_ing);
+		removeFromDouban = findViewById(R.id.remove_from_douban);
+		removeFromDoubanIng = findViewById(R.id.remove_from_douban_ing);
 
 		Button buttom_from_douban_yes = (Button) findViewById(R.id.from_douban_yes);
 		buttom_from_douban_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				setTDEvent("A01020401");
-				remove_from_douban.setVisibility(View.GONE);
-				remove_from_douban_ing.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				toolBar.setTitleText("正在导入");
-				// The counter and timer are rebuilt on each tap; the first tick runs at once, then
-				// one every 1000 ms.
-				tickCount = 0;
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					public void run() {
-						// A TimerTask runs on the timer's own thread, so view updates are posted
-						// to the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								int tick = tickCount % 4;
-								String base_str = getResources().getString(R.string.remove_from_douban_ing_txt);
-								if (tick == 0) {
-									toolBar.setTitleText(base_str);
-								} else if (tick == 1) {
-									toolBar.setTitleText(base_str);
-								} else if (tick == 2) {
-									toolBar.setTitleText(base_str);
-								} else if (tick == 3) {
-									toolBar.setTitleText(base_str);
-								}
-								tickCount = tickCount + 1;
-							}
-						});
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
-
-				// The request blocks, so it runs off the UI thread; its outcome comes back only
-				// through the handler.
-				Thread thread = new Thread() {
-					public void run() {
-						importFromDouban();
-					}
-				};
-				thread.start();
+				startImport();
 			}
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 
-		// Codes 1 and 2 come with error text shown as a toast. Code 3 carries the server message,
-		// shown in a dialog that back cannot dismiss and whose OK closes the screen.
+		// Codes 1 and 2 come with error text shown as a toast and bring the prompt back for another
+		// try. Code 3 carries the server message, shown in a dialog that back cannot dismiss and
+		// whose OK closes the screen.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				progressBar.setVisibility(View.GONE);
+				importing = false;
 
 				switch (msg.what) {
 					case 1:
-						Toast.makeText(ImportDoubanBookActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-						cancelTimer();
-						break;
 					case 2:
 						Toast.makeText(ImportDoubanBookActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+						// The timer stops first so no later tick can overwrite the failure title.
 						cancelTimer();
+						showImportFailed();
 						break;
 					case 3:
 
 						try {
-							remove_from_douban_ing.setVisibility(View.GONE);
+							removeFromDoubanIng.setVisibility(View.GONE);
 
 							// No dialog is built once the activity is finishing, since the import
 							// can end after the user has left; the timer is stopped either way.
@@ -165,6 +126,86 @@
 	}
 
 	/**
+	 * Switches to the in-progress view, starts the title timer and runs the import on a background
+	 * thread. A start while an import is still running is ignored, so only one request is in flight.
+	 */
+	private void startImport() {
+		if (importing) {
+			return;
+		}
+		importing = true;
+
+		setTDEvent("A01020401");
+		removeFromDouban.setVisibility(View.GONE);
+		removeFromDoubanIng.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		toolBar.setTitleText("正在导入");
+		startTitleTimer();
+
+		// The request blocks, so it runs off the UI thread; its outcome comes back only
+		// through the handler.
+		Thread thread = new Thread() {
+			public void run() {
+				importFromDouban();
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * The counter and timer are rebuilt on each start; the first tick runs at once, then one every
+	 * 1000 ms.
+	 */
+	private void startTitleTimer() {
+		cancelTimer();
+		final Timer startedTimer = new Timer();
+		timer = startedTimer;
+		timerTask = new TimerTask() {
+			public void run() {
+				// A TimerTask runs on the timer's own thread, so view updates are posted
+				// to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick posted just before this timer was stopped or replaced is dropped.
+						if (timer != startedTimer) {
+							return;
+						}
+						toolBar.setTitleText(buildProgressTitle(tickCount));
+						tickCount = tickCount + 1;
+					}
+				});
+			}
+		};
+		startedTimer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * The progress text followed by zero to three dots, cycling with the tick count.
+	 */
+	private String buildProgressTitle(int count) {
+		String base_str = getResources().getString(R.string.remove_from_douban_ing_txt);
+		StringBuilder title = new StringBuilder(base_str);
+		int dots = count % 4;
+		for (int i = 0; i < dots; i++) {
+			title.append('.');
+		}
+		return title.toString();
+	}
+
+	/**
+	 * After a failed import the prompt comes back so the user can try again, and the title says
+	 * the import failed instead of keeping the progress text.
+	 */
+	private void showImportFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		removeFromDoubanIng.setVisibility(View.GONE);
+		removeFromDouban.setVisibility(View.VISIBLE);
+		toolBar.setTitleText("导入失败");
+	}
+
+	/**
 	 * The null checks let this run when no timer was started; it also resets tickCount so a later
 	 * import counts from zero.
 	 */
@@ -186,6 +227,10 @@
 	TimerTask timerTask;
 	int tickCount = 0;
 
+	private View removeFromDouban;
+	private View removeFromDoubanIng;
+	private boolean importing = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -197,4 +242,12 @@
 		super.onPause();
 		TCAgent.onPageEnd(this, "P140300");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The import thread may still be waiting on the server; the title timer has nothing left
+		// to update once the screen is gone.
+		cancelTimer();
+		super.onDestroy();
+	}
 }
